The social feed goes wrong when loads overlap or fail. Pulling to refresh empties the posts before anything has arrived, so a failed refresh loses the feed. A quick second tap on More adds the same page twice, and a refresh during a More load mixes both answers. Each further page rebinds the list, and an empty later page shows the no-results layout beside loaded posts.

Loaded posts should stay until a refreshed page replaces them, each page should appear once, and further pages should extend the list in place. Returning to the screen should show the loaded posts without another request.

The root of the trouble is that postList and nextLink are shared by every fetch, while nothing records which request an answer belongs to. fetchPostFeeds sends whatever nextLink holds at that moment, and onResponse adds the result to whatever postList holds when the answer comes back. That is fine as long as requests run strictly one after another, but neither the refresh listener nor the More listener enforces that.

The double tap is the easiest case to follow. Say the first page brought 10 posts and a next value of "c1", and the page behind "c1" holds 10 more. Two quick taps on More both send "c1", because nextLink only moves when an answer arrives. Both answers go through addAll, so the list ends at 30 posts with the second page in it twice. With one awaited request at a time, the second tap does nothing, and the list ends at 20.

A refresh during a More load is worse. The refresh listener clears the list and the cursor and sends an empty cursor, but the request for "c1" is still travelling. If that one answers first, its 10 posts land in the emptied list, and then the first page is added behind them: 20 posts, second page on top. In the new flow the refresh takes over from the pending request, the late answer is recognised as not the awaited one and dropped, and the list holds the 10 refreshed posts.

Clearing early has a second cost even without any overlap. The bound adapter was given postList itself, so emptying the list changes the adapter's data without any notification. The RecyclerView may then be scrolled over rows that no longer exist, which is the usual route to an inconsistency crash. And if the refresh fails, onFailure shows its toast over a feed whose posts and cursor are already gone. The clear therefore belongs at the moment the replacement page is in hand.

That suggests a simple rule: what a page does is decided by the cursor that was sent for it. An empty cursor asks for the first page, so its answer replaces the list; any other cursor asks for a following page, so its answer is appended. I pass the cursor as an argument to a private loadFeed and keep it out of nextLink until a page arrives. A refresh that fails then leaves both the posts and the old nextLink standing, and More carries on from where it was.

I keep fetchPostFeeds public with the same signature, because something outside may call it. It becomes a call to loadFeed with the stored nextLink. One difference follows for such a caller: with an empty cursor and posts already loaded, the first page now replaces them, where today it is added a second time at the end. postList and nextLink stay public and mutable too, and postList remains the same list object throughout.

I considered disabling the More button and the swipe layout while a load runs. It would stop the double tap, but it would also block a refresh while a slow More request hangs, which is exactly when someone pulls down. It would do nothing for an answer that outlives its view either. Remembering the awaited call in pendingCall covers both, and lets the two actions differ: a following page waits its turn, a first page takes over.

In the callbacks I compare pendingCall with the call object I created, not with the parameter that is handed in, so the check does not rest on the library passing back the same instance. pendingCall is set before enqueue and cleared before cancel, so even a callback that fires at once finds the right state. A cancelled request still reaches onFailure; the check returns there before the log line and the toast, since an abandoned request is not a failure the user or the log needs to hear about.

The view check at the top of both callbacks is replaced by this comparison. onDestroyView drops the pending request, so once the view is gone no answer can match, and the stale binding stays untouched as it does now. The old check also had a gap: if the view was created again before the old answer came, view was not null and the old page went into the new feed. One consequence is that a failure arriving after the view is destroyed is no longer logged, because by then it is most likely just the cancellation.

Recreating the view needs its own care. Today onViewCreated always fetches, so a fragment that keeps its fields across views asks for the page behind nextLink, or, when nextLink is empty because everything was loaded, for the first page again, which it appends as duplicates. I want the held posts bound to the new view and the More button set from the stored cursor, with a request only when there are no posts. The fragment's adapter reference is cleared with the view, since it was made with that view's context.

For following pages, building a new PostAdapter over the whole list makes the RecyclerView start over with its rows, which tends to lose the reading position. Appending and calling notifyItemRangeInserted with the old size and the number of new posts keeps the adapter in place: from 10 posts plus 10, that is position 10 and count 10. This rests on PostAdapter reading the list it was given and showing one row per post. That is probably so, but it still has to be checked there. A first page still gets a fresh adapter, which suits a feed that starts over at the top.

Empty pages need a decision as well. Currently any empty page shows linearLayoutNoResults, even with 10 posts on screen, and leaves nextLink and the More button alone, so the same dead cursor can be tapped again and again. Tying the layout to postList being empty and taking the cursor from every page fixes both: an empty page after "c1" with a null next value leaves 10 posts, no no-results layout, and no More button. An empty refreshed page does clear the feed and show the layout, because that is then the truth.

Error responses and null bodies keep their present handling: the progress card goes away and the log entry is written. What changes is only that a refresh ending that way no longer leaves an emptied list behind. I leave the absence of a message for those cases alone, as it is a separate question.

Tests should pin the order of events with calls that are answered by hand: two More taps sending one request, a refresh overtaking a More load with the late answer ignored, a failed refresh that keeps both posts and cursor, and an empty following page that leaves the no-results layout hidden. One more should destroy and recreate the view with posts loaded and check that they are bound without a new request. SocialActivity creates the fragment with no arguments and implements its two listeners, and none of that is affected.

@@ -2,10 +2,11 @@
  * Shows a paged feed of posts loaded over the network and passes two navigation taps on to the
  * host activity. onAttach requires the host to implement both listener interfaces, and
  * onCreateView applies the stored locale before inflating the layout. onViewCreated wires
- * pull-to-refresh and the more button, then starts the first fetch. fetchPostFeeds sends the
- * current nextLink cursor, appends each non-empty page to postList and binds a new PostAdapter
- * over the whole list. postList and nextLink are shared by every fetch, and a refresh empties both
- * first so the result starts over instead of being appended.
+ * pull-to-refresh and the more button, then shows the posts already held or, when there are none,
+ * starts the first fetch. loadFeed sends a cursor: an empty one asks for the first page, which
+ * replaces postList once it arrives, and any other asks for a page that is appended to it. Only
+ * one request is awaited at a time; a first-page request takes over from a pending one, whose
+ * answer is then dropped.
  */
 package com.cyvorix.tkmovement.fragments
 
@@ -45,15 +46,20 @@
     private var communityButtonClickListener: CommunityButtonClickListener? = null
     private var userButtonClickListener: UserButtonClickListener? = null
     private var postAdapter: PostAdapter? = null
+    /**
+     * The feed request whose answer is awaited, or null when there is none. The callbacks of any
+     * other request must leave the feed alone.
+     */
+    private var pendingCall: Call<PostPaging>? = null
     private var storyRecyclerView: RecyclerView?=null
     /**
-     * Holds every post fetched since the last refresh, in arrival order; each new PostAdapter is
-     * given this same list.
+     * Holds the first page and every page loaded after it, in arrival order. A refresh leaves the
+     * posts in place until its own page arrives. Each new PostAdapter is given this same list.
      */
     var postList: MutableList<Post> = mutableListOf()
     /**
-     * Sent as the last request argument; it is reset to empty on refresh, and after each non-empty
-     * page it holds postPaging.next, or empty when that is null.
+     * Cursor of the page that follows postList, or empty when there is none. It only changes when
+     * a page arrives, so a failed request leaves the more button usable.
      */
     var nextLink: String = ""
 
@@ -71,6 +77,14 @@
 
         binding = FragmentSocialHomeBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // An answer would have no view to go to. The loaded posts stay in postList for the next
+        // view, while the adapter goes because it was built with this view's context.
+        dropPendingCall()
+        postAdapter = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -107,23 +121,26 @@
 
             swipeRefreshLayout.setOnRefreshListener {
                 // The refresh spinner is stopped at once; the progress card shown by
-                // fetchPostFeeds signals loading instead.
+                // loadFeed signals loading instead.
                 swipeRefreshLayout.isRefreshing = false
-                // Emptying the cursor and the list before fetching makes the refreshed page
-                // replace the feed instead of being added after it.
-                nextLink = ""
-                if (postList.isNotEmpty()) {
-                    postList.clear()
-                }
+                // The empty cursor asks for the first page. The current posts and nextLink stay
+                // until that page arrives, so a failed refresh loses nothing.
+                loadFeed("")
+            }
+
+            textViewMore.setOnClickListener {
+                // Uses the stored nextLink, so the returned page is appended to postList; a tap
+                // while another request is pending does nothing.
                 fetchPostFeeds()
             }
 
-            textViewMore.setOnClickListener {
-                // Reuses the stored nextLink, so the returned page is appended to postList.
-                fetchPostFeeds()
-            }
-
-            fetchPostFeeds()
+            if (postList.isEmpty()) {
+                loadFeed("")
+            } else {
+                // The view was recreated, so the posts loaded for the earlier one are shown again.
+                bindFeed()
+                showFeedState()
+            }
 
             textViewCommunities.setOnClickListener {
                 communityButtonClickListener?.onButtonCommunityClick()
@@ -135,50 +152,44 @@
         }
     }
 
+    /**
+     * Loads the page that nextLink points to, which is the first page when nextLink is empty.
+     */
     fun fetchPostFeeds() {
-        // Both callbacks hide the card again, unless the view is already gone.
+        loadFeed(nextLink)
+    }
+
+    /**
+     * Requests the page behind the cursor. The first page (empty cursor) takes over from a pending
+     * request; a following page is not requested while another answer is awaited, because that
+     * answer may move the cursor or replace the whole feed.
+     */
+    private fun loadFeed(cursor: String) {
+        val firstPage = cursor.isEmpty()
+        if (!firstPage && pendingCall != null) return
+        dropPendingCall()
+
+        // Both callbacks of the awaited request hide the card again.
         binding.cardViewProgress.visibility = View.VISIBLE
 
         val sharedPreferences = requireActivity().getSharedPreferences("kutalii", Context.MODE_PRIVATE)
         val userId = sharedPreferences.getString("user_id", "user_id")
         val authToken = "Bearer " + sharedPreferences.getString("access_token", "access_token")
 
-        val call = RetrofitClient.getInstance().api.getPostFeed(authToken,userId,"user",userId,nextLink)
-        call.enqueue(object : Callback<PostPaging> {
-            @SuppressLint("NotifyDataSetChanged")
+        val feedCall = RetrofitClient.getInstance().api.getPostFeed(authToken,userId,"user",userId,cursor)
+        pendingCall = feedCall
+        feedCall.enqueue(object : Callback<PostPaging> {
             override fun onResponse(call: Call<PostPaging>, response: Response<PostPaging>) {
-                // A null view means the view was destroyed while the request was in flight, so the
-                // stale binding and context are left untouched.
-                if (view == null) return
+                // Another request has taken over or the view was destroyed, so the feed and the
+                // binding are left untouched.
+                if (pendingCall !== feedCall) return
+                pendingCall = null
                 binding.cardViewProgress.visibility = View.GONE
                 if (response.isSuccessful) {
                     val postPaging = response.body()
 
                     if (postPaging != null) {
-                        // A null posts field is treated like an empty page.
-                        val posts = postPaging.posts ?: emptyList() // Handle null posts array
-
-                        // An empty page only shows the no-results layout; postList, nextLink and
-                        // the more button keep their previous state.
-                        if (posts.isNotEmpty()) {
-                            postList.addAll(posts)
-                            // Stores the cursor for the "more" action. The more button is shown
-                            // only while a further page exists.
-                            nextLink=postPaging.next?.toString() ?: ""
-                            if(nextLink.isNotEmpty()){
-                                binding.textViewMore.visibility=View.VISIBLE
-                            } else {
-                                binding.textViewMore.visibility=View.GONE
-                            }
-                            // The adapter is rebuilt over the whole accumulated list; for example,
-                            // a first page of 10 posts and a more page of 10 give a new adapter
-                            // over 20 posts.
-                            postAdapter = PostAdapter(requireContext(), postList)
-                            binding.recyclerViewFeed.adapter = postAdapter
-                            binding.linearLayoutNoResults.visibility=View.GONE
-                        } else {
-                            binding.linearLayoutNoResults.visibility=View.VISIBLE
-                        }
+                        showPage(postPaging, firstPage)
                     } else {
                         // Handle null response body
                         Log.e("Error", "Failed to fetch feeds: Response body is null")
@@ -192,14 +203,58 @@
 
             // A network failure is logged, the progress card is hidden and a short message is shown.
             override fun onFailure(call: Call<PostPaging>, throwable: Throwable) {
-                // The failure is logged before the view check, so it is recorded even after the
-                // view is gone.
+                // A dropped request ends here because it was cancelled, which is no failure to
+                // log or to show.
+                if (pendingCall !== feedCall) return
+                pendingCall = null
                 Log.e("Exception", "Failed to fetch news: $throwable")
-                if (view == null) return
                 binding.cardViewProgress.visibility = View.GONE
                 Toast.makeText(requireContext(), "Failed to load posts", Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    private fun dropPendingCall() {
+        // Cleared before cancelling, so the callbacks already see the request as dropped.
+        val droppedCall = pendingCall
+        pendingCall = null
+        droppedCall?.cancel()
+    }
+
+    /**
+     * Puts an arrived page into postList and on screen: the first page replaces the feed, any
+     * other page extends it below the posts already shown.
+     */
+    private fun showPage(postPaging: PostPaging, firstPage: Boolean) {
+        // A null posts field is treated like an empty page.
+        val posts = postPaging.posts ?: emptyList()
+        if (firstPage) {
+            postList.clear()
+        }
+        val insertedAt = postList.size
+        postList.addAll(posts)
+        nextLink = postPaging.next?.toString() ?: ""
+
+        val adapter = postAdapter
+        if (firstPage || adapter == null) {
+            bindFeed()
+        } else {
+            // Only the new rows are announced, so the list keeps its scroll position.
+            adapter.notifyItemRangeInserted(insertedAt, posts.size)
+        }
+        showFeedState()
+    }
+
+    private fun bindFeed() {
+        postAdapter = PostAdapter(requireContext(), postList)
+        binding.recyclerViewFeed.adapter = postAdapter
+    }
+
+    private fun showFeedState() {
+        // The more button is shown only while a further page exists, and the no-results layout
+        // only while the whole feed is empty.
+        binding.textViewMore.visibility = if (nextLink.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.linearLayoutNoResults.visibility = if (postList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun setAppLocale(localeCode: String) {
